deepEquals is meant to be the full field-by-field comparison, but it throws a NullPointerException whenever the receiving profile has no id or no name. That happens easily with profiles deserialized from JSON that leave those properties out. deepEquals should compare such profiles like any other, treating a missing value on both sides as a match and on one side as a mismatch.

Right now deepEquals checks friendCount with != and then calls id.equals(that.id) and name.equals(that.name) directly on the receiver's values. Only gender, locale, email, pictureUrl and socialNetworkName go through the null-aware ternary. The Javadoc admits this: "only the optional fields are null-checked". That would be fine if id and name were always set, but the @JsonCreator constructor documents that Jackson passes null for any absent property. Nothing in the constructor rejects a null id or name. So a profile built from JSON like {"id":"7"} has a null name, and calling deepEquals on it blows up instead of answering.

The fix is to compare id and name with the same null-aware pattern the other String fields already use. Both null counts as equal, exactly one null is unequal, and otherwise String.equals decides. I keep the ternary form rather than reaching for a utility method. That matches the style of the surrounding comparisons, and it avoids any new import or assumption about the Java level. The order of checks stays the same: friendCount first, then id, name and the rest. The only behavioural change is that cases which used to throw now return a boolean.

Take two profiles built from {"id":"7"}, so name is null on both and every other field matches. Today a.deepEquals(b) throws a NullPointerException at name.equals. Afterwards it returns true. If a has a null name and b has name "Ann", today it throws, and afterwards it returns false. The reverse direction, with "Ann" on the receiver and null on the argument, already returns false because "Ann".equals(null) is false, and it still does. So deepEquals also becomes symmetric for these inputs, which it was not before. A profile with a null id behaves the same way: the id check no longer throws and simply compares.

I deliberately leave equals and hashCode alone. They decide identity in the HashSets used for friends and subscribers. Changing how they treat a null id changes set semantics for every caller, and that is a separate decision from making the full comparison total. The Javadoc of deepEquals has to change, because its claim that only optional fields are null-checked becomes false. The inline comment that explained why id and name must be set on the receiver also has to go, folded into one comment that covers the null-aware pattern for every String field.

A test should pin down four cases. Two profiles with null names and otherwise equal fields are deepEquals. A null name against a non-null name is unequal in both directions. A null id on the receiver returns false against a profile with an id instead of throwing. Two fully populated, identical profiles still compare true.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Compares all fields, not only the id; only the optional fields are null-checked.
+     * Compares all fields, not only the id. Every String field, id and name included, is compared
+     * null-aware, so profiles deserialized without an id or name can be compared without throwing.
      */
     public boolean deepEquals(Object o) {
         if (this == o) return true;
@@ -123,13 +124,13 @@
 
         UserProfileVO that = (UserProfileVO) o;
 
-        // The int is compared with !=. id and name are then compared by calling equals on this
-        // object's values, so both must be set on the receiver.
+        // The int is compared with !=. Every String field, id and name included, then uses a
+        // null-aware comparison: both null counts as a match, exactly one null is a mismatch, and
+        // otherwise String.equals decides. Jackson passes null for any property absent from the
+        // JSON, so id and name may be unset on either side.
         if (friendCount != that.friendCount) return false;
-        if (!id.equals(that.id)) return false;
-        if (!name.equals(that.name)) return false;
-        // Null-aware comparison: both null counts as a match, exactly one null is a mismatch, and
-        // otherwise String.equals decides. The same pattern repeats for each optional field below.
+        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (gender != null ? !gender.equals(that.gender) : that.gender != null) return false;
         if (locale != null ? !locale.equals(that.locale) : that.locale != null) return false;
         if (email != null ? !email.equals(that.email) : that.email != null) return false;
